The mark read test for notifications only ever has one room in the drawer, so the room's notification and the summary are both expected to vanish. If the button wiped the whole drawer, or marked every room read, that test would still pass. We want coverage of the everyday case where two rooms have unread messages. Marking one read must clear only that room and move only its read marker, while the other room's notification and the summary stay until that room is marked read too. Existing checks must remain as they are.

The mark read test presses the button while one room, "Garden", is in the drawer. It then waits until the room's notification and the summary are both gone, and the comment above that wait gives the condition itself: no other room is left. After that it waits for alice's m.fully_read entry on the server to name the last event. These are good checks, but they all describe a drawer that ends up empty.

An empty drawer is a weak witness for a button that is meant to act on one room. Suppose the press cancels every notification the app has posted. With only "Garden" present, its notification is null and the summary is null, which is exactly what the test waits for. Suppose instead that the press marks every joined room read. The marker in "Garden" still equals the expected event id, so the test passes again. Neither mistake can show itself until a second room has something unread.

So the case I want has two rooms, "Garden" with "Lunch at noon?" and "Kitchen" with "Is the oven on?", both posted before anything is pressed. After mark read on "Garden", that room's notification must be null and its marker must name its own last event. The "Kitchen" notification must still hold its text and the summary must still be there. Under the cancel-everything mistake the lookup for "Kitchen" gives null and the test fails at once. Under the mark-everything mistake its marker equals its last event id, and an inequality check catches that.

The obstacle is the setup. The helper aliceAndBobInRoom signs up both accounts and creates one room in a single go, so calling it a second time would sign up "alice" and "bob" again on the same homeserver. That is not a second room for the same people, and the stub server probably refuses a name that is taken. I need the room part on its own: bob creates the room with alice invited, alice joins once her summary shows the invite, and the id comes back once it shows JOIN.

I therefore split the helper where the sign-ups end. The room steps move into a private shareRoom that takes the two sessions and a name, and aliceAndBobInRoom calls it and still returns the same Triple of alice, bob and room id. Making the helper accept several names and return a list of ids would also work, but then the callers that destructure a single roomId would all have to change for the sake of one test. Copying the invite and join steps into the new test would duplicate the two waits, which are the delicate part. The waits and their order stay as they are, so a test with one room is set up just as it is now.

The server-side check is also needed more than once now. The expression that reads the room's account data and takes event_id out of m.fully_read sits inline in the mark read test, and the two-room case needs it for both rooms, once in the negative. I move it to a small function, fullyReadEventId, taking the account and the room id. It yields null when the account has no marker in the room, just as the inline chain does. The existing wait keeps comparing the result with lastEventId, so it asks for the same thing as before.

For the negative check I compare against the event id of bob's message in "Kitchen", not against null. Joining a room may well set a marker of its own, and I would rather not have the test depend on whether it does. What matters is that the marker does not name the message alice has not read. An absent marker and an older one both satisfy that, and only a real move to the latest event fails it.

Timing needs some care. The press probably leads to asynchronous work, so asserting on "Kitchen" straight away could pass before a wrong cancellation happens. I first wait until the "Garden" notification is gone and its marker has arrived on the server, and only then look at the other room and the summary. That does not rule out a mistake that lands later still, but it puts the assertions after both visible effects of the press, with no arbitrary sleep.

I finish the case by pressing mark read on "Kitchen" as well. That should clear its notification and the summary together, and bring its marker to its own last event. It shows that the summary is tied to the last remaining room and not left behind once more than one room has been involved. It also proves that the second room's button still works after the drawer has been redrawn for the first.

Beyond that, only the supporting text and imports follow. The note at the top says where the sessions come from, so it should also say where a further room comes from, and assertNotEquals has to be imported. Nothing outside the tests changes. If the new case fails, the fault is more likely in how the app clears its notifications than in the setup, because the rooms are made by the same steps the one-room tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests in which two accounts share a room on the homeserver held in homeserver,
  * one account sends, and the other account's drawer is checked, with its buttons pressed as the
- * system would press them. Each test gets its sessions from aliceAndBobInRoom and waits with
- * awaitUntil for sync to post the notification. It finds that notification by tag and id through
+ * system would press them. Each test gets its sessions from aliceAndBobInRoom, with any further
+ * room from shareRoom, and waits with awaitUntil for sync to post the notification. It finds that
+ * notification by tag and id through
  * shown and roomNotification, then reads the server's state to confirm what a button did. The last
  * test builds notifications directly with a fixed clock and checks that each one's intents name
  * its own room.
@@ -35,6 +36,7 @@
 import org.gallarel.android.sdk.signUp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,14 @@
         // session, whose notifications the tests read.
         val alice = homeserver.signUp("alice").apply { awaitSynced(); makeActive() }
         val bob = homeserver.signUp("bob").apply { awaitSynced() }
+        return Triple(alice, bob, shareRoom(alice, bob, name))
+    }
+
+    /**
+     * Makes Bob's room [name], has Alice join it at his invitation and gives its id. A test that
+     * needs a further room calls it again with the same two sessions.
+     */
+    private fun shareRoom(alice: Session, bob: Session, name: String): String {
         // Bob creates the room with alice already invited; createRoom suspends, so runBlocking
         // waits for the new room id.
         val roomId = runBlocking { bob.roomService().createRoom(CreateRoomParams().apply { this.name = name; invitedUserIds.add(alice.myUserId) }) }
@@ -79,7 +89,7 @@
         awaitUntil { alice.roomService().getRoomSummary(roomId)?.membership == Membership.INVITE }
         runBlocking { alice.roomService().joinRoom(roomId) }
         awaitUntil { alice.roomService().getRoomSummary(roomId)?.membership == Membership.JOIN }
-        return Triple(alice, bob, roomId)
+        return roomId
     }
 
     /**
@@ -104,6 +114,14 @@
      * that label.
      */
     private fun action(notification: Notification, title: Int) = notification.actions.single { it.title == app.getString(title) }
+
+    /**
+     * Gives the event that the server's m.fully_read account data names for [account] in the room,
+     * or null if the account has no such marker there.
+     */
+    private fun fullyReadEventId(account: Session, roomId: String): String? =
+            homeserver.state.read { homeserver.state.rooms.getValue(roomId).accountData[account.myUserId]?.get("m.fully_read")?.content }
+                    ?.optString("event_id")
 
     /** Delivers the intent of a notification's button (with what the user typed, [fillIn]) to the app's receiver, as the system does. */
     private fun press(action: Notification.Action, fillIn: Intent? = null) {
@@ -136,12 +154,32 @@
         // With no other room left, marking read must remove both the room notification and the
         // summary.
         awaitUntil { roomNotification(roomId) == null && shown(null, NotificationDrawerIds.SUMMARY_NOTIFICATION_ID) == null }
-        awaitUntil {
-            // Inside state.read, the m.fully_read account data that alice holds in the room must
-            // name the latest previewable event.
-            homeserver.state.read { homeserver.state.rooms.getValue(roomId).accountData[alice.myUserId]?.get("m.fully_read")?.content }
-                    ?.optString("event_id") == lastEventId
-        }
+        awaitUntil { fullyReadEventId(alice, roomId) == lastEventId }
+    }
+
+    @Test
+    fun `marking one of two rooms read leaves the other room's notification and the summary until it is read too`() {
+        val (alice, bob, gardenId) = aliceAndBobInRoom("Garden")
+        val kitchenId = shareRoom(alice, bob, "Kitchen")
+        bob.roomService().getRoom(gardenId)!!.sendService().sendTextMessage("Lunch at noon?")
+        bob.roomService().getRoom(kitchenId)!!.sendService().sendTextMessage("Is the oven on?")
+        awaitUntil { roomNotification(gardenId) != null && roomNotification(kitchenId) != null }
+        val gardenEventId = alice.roomService().getRoomSummary(gardenId)!!.latestPreviewableEvent!!.eventId
+        val kitchenEventId = alice.roomService().getRoomSummary(kitchenId)!!.latestPreviewableEvent!!.eventId
+
+        press(action(roomNotification(gardenId)!!, im.vector.app.R.string.action_mark_room_read))
+        // Both effects on the garden are awaited first, so that the checks on the kitchen come
+        // after the press has done its work.
+        awaitUntil { roomNotification(gardenId) == null && fullyReadEventId(alice, gardenId) == gardenEventId }
+        assertTrue("Is the oven on?" in messages(roomNotification(kitchenId)!!))
+        assertTrue(shown(null, NotificationDrawerIds.SUMMARY_NOTIFICATION_ID) != null)
+        // Alice may hold an older marker in the kitchen, but not one at the unread message.
+        assertNotEquals(kitchenEventId, fullyReadEventId(alice, kitchenId))
+
+        // The kitchen is the last room left, so the summary goes with it.
+        press(action(roomNotification(kitchenId)!!, im.vector.app.R.string.action_mark_room_read))
+        awaitUntil { roomNotification(kitchenId) == null && shown(null, NotificationDrawerIds.SUMMARY_NOTIFICATION_ID) == null }
+        awaitUntil { fullyReadEventId(alice, kitchenId) == kitchenEventId }
     }
 
     @Test
